When the hot proxy grid shows stale or odd content, nothing in the log says why. While the grid's lock is on, a plain data update is dropped without a trace, so the screen silently keeps old cells. An empty list is quietly forced to one column. Asking for a bean at a position with no cell gives back nothing without comment. Cells with no image and no label text render blank. I want each of these cases to leave a clear diagnostic line, so that a blank or stale grid can be explained from the log. No results or behaviour should change.

The view has one real policy decision and a few quiet fallbacks, and none of them reports anything. `setNewData` checks `dataLocked` and, if it is set, does nothing. `setDataWithLock` flips that flag and always applies its list. `setSpanCount` clamps with `Math.max(spanCount, 1)`. `getConfigBean` casts whatever `adapter.getItem` returns. `bindProxyCell` falls back from URL to resource id and from text to name. Every one of these paths can leave the screen looking wrong with no trace of why.

The lock is the most confusing case. The index screen calls `setNewData(proxyCells)` whenever it rebuilds the list. If some earlier code path called `setDataWithLock(list, true)`, that rebuild is dropped. Take `setDataWithLock` with two beans and `true`, followed by `setNewData` with five beans. Today the grid keeps two cells in two columns and the log is empty. After the change, the log shows the lock going from false to true, then "applying 2 items, locked=true", then "setNewData: dropped 5 items while locked, keeping 2 items". That last line is exactly what someone debugging a stale grid needs.

I log the lock transition only when the flag actually changes. I log the applied size on every call to `setDataWithLock`, because that call always replaces the data. In `setNewData`, I add a debug line in both branches. When it applies, it gives the incoming size. When it drops, it gives the incoming size and the count the adapter still holds, read from `adapter.getData()`. `BaseQuickAdapter` probably never hands back a null list from `getData()`, since it substitutes an empty list for a null constructor argument and for a null `setNewData`, but that still has to be checked against the library version in use.

Sizes go through a small static helper, `describeSize`, that prints "null list" for a null argument. The dropped branch never touched `newData` before, so a null passed while locked must stay harmless. Calling `newData.size()` directly in the log message would add a crash that does not exist today. In the applying branch, a null list still fails at `setSpanCount(newData.size())` exactly as it does now. The helper only makes sure the log line before it is written first.

The column clamp gets the same treatment. `setSpanCount` now computes `columns` once and logs only when it differs from the request. `setNewData` with an empty list therefore logs "requested 0, using 1" and still hands 1 to the layout manager. The existing comment about one column for an empty list stays true. For three beans no clamp line is logged and the grid still gets three columns.

For `getConfigBean`, the quick adapter's `getItem` probably returns null for a position outside its data rather than throwing. A caller that feeds in a stale click position then gets a null bean and fails somewhere far away. I keep the cast and the return value as they are, and write a warning with the requested position and the current item count when the result is null. The existing test, which reads back the bean at position 1 after a tap, still gets the same object.

In `bindProxyCell`, the local fallback calls `setBackgroundResource(proxyBean.getImgResourceId())`. An id of 0 clears the background, which leaves an empty square. I warn in that case, with the holder's adapter position and the bean's name, before the existing `Glide.clear` and background call, which stay unchanged. On the label side, the text-to-name fallback can still end in an empty label when the name is also empty. I add a nested check inside the empty-text branch that warns and then sets the name exactly as before. Both warnings sit inside branches that already run, so rendering order does not change.

I considered making these checks stricter, for example rejecting null lists or out-of-range positions. That would change what callers get today, and the lock drop in particular is deliberate behaviour that tests rely on. So everything here is observation only.

Everything goes through `android.util.Log` with one `TAG` constant declared next to the adapter field. The nested static adapter can use that private constant directly. Policy outcomes such as applied, dropped, clamped and lock flips are debug level. Situations that most likely mean bad input, such as a missing bean, an image-less cell or a label-less cell, are warnings. The only new import is `android.util.Log`. Names that other code uses, such as `setNewData`, `setDataWithLock`, `getConfigBean`, `setSpanCount` and the adapter class, keep their signatures.

A test should pin down that behaviour is unchanged under the new logging. A locked `setNewData` must still leave the earlier beans in place. A locked `setNewData(null)` must still not throw. An empty list must still yield one span. An out-of-range `getConfigBean` must still return null. If the test runner captures log output, it can also assert that the dropped-update line appears once with the right counts after the lock sequence above. It can likewise check that no clamp line appears for a non-empty list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +51,8 @@
         this(context, attrs, 0);
     }
 
+    private static final String TAG = "HotProxyAreaView";
+
     private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
     private ScrollerGridLayoutManager layoutManager;
 
@@ -74,7 +77,12 @@
      * setOnItemClickListener receives.
      */
     public PersonalTkConfigBean getConfigBean(int configBeanPosition) {
-        return (PersonalTkConfigBean) adapter.getItem(configBeanPosition);
+        PersonalTkConfigBean configBean = (PersonalTkConfigBean) adapter.getItem(configBeanPosition);
+        if (configBean == null) {
+            Log.w(TAG, "getConfigBean: no bean at position " + configBeanPosition
+                    + ", adapter holds " + adapter.getData().size() + " items");
+        }
+        return configBean;
     }
 
     /**
@@ -88,8 +96,12 @@
      */
     public void setNewData(List<PersonalTkConfigBean> newData) {
         if (!dataLocked) {
+            Log.d(TAG, "setNewData: applying " + describeSize(newData));
             adapter.setNewData(newData);
             setSpanCount(newData.size());
+        } else {
+            Log.d(TAG, "setNewData: dropped " + describeSize(newData)
+                    + " while locked, keeping " + adapter.getData().size() + " items");
         }
     }
 
@@ -98,14 +110,26 @@
      * example setDataWithLock(a, true) followed by setNewData(b) keeps a on screen.
      */
     public void setDataWithLock(List<PersonalTkConfigBean> newData, boolean dataIsLocked) {
+        if (this.dataLocked != dataIsLocked) {
+            Log.d(TAG, "setDataWithLock: lock " + this.dataLocked + " -> " + dataIsLocked);
+        }
         this.dataLocked = dataIsLocked;
+        Log.d(TAG, "setDataWithLock: applying " + describeSize(newData) + ", locked=" + dataIsLocked);
         adapter.setNewData(newData);
         setSpanCount(newData.size());
     }
 
     public void setSpanCount(int spanCount) {
         // GridLayoutManager rejects fewer than one column, so an empty list keeps one.
-        layoutManager.setSpanCount(Math.max(spanCount, 1));
+        int columns = Math.max(spanCount, 1);
+        if (columns != spanCount) {
+            Log.d(TAG, "setSpanCount: requested " + spanCount + ", using " + columns);
+        }
+        layoutManager.setSpanCount(columns);
+    }
+
+    private static String describeSize(@Nullable List<?> data) {
+        return data == null ? "null list" : data.size() + " items";
     }
 
     /**
@@ -133,12 +157,20 @@
             } else { // 使用本地 drawable 资源图片
                 // The local fallback is applied as the background, after clearing any image loaded
                 // earlier into a recycled cell.
+                if (proxyBean.getImgResourceId() == 0) {
+                    Log.w(TAG, "bindProxyCell: no image url or resource id for cell at "
+                            + viewHolder.getAdapterPosition() + " (" + proxyBean.getName() + ")");
+                }
                 Glide.clear(imageView);
                 imageView.setBackgroundResource(proxyBean.getImgResourceId());
             }
 
             // An empty text falls back to the bean's name as the label.
             if (StringUtils.isEmpty(proxyBean.getText())) {
+                if (StringUtils.isEmpty(proxyBean.getName())) {
+                    Log.w(TAG, "bindProxyCell: no text or name for cell at "
+                            + viewHolder.getAdapterPosition());
+                }
                 viewHolder.setText(R.id.tv_label, proxyBean.getName());
             } else { // 文案 不空
                 viewHolder.setText(R.id.tv_label, proxyBean.getText());
